StreamSummary puts its start and end dates into a parcel as Java-serialized objects. Each date therefore carries its class name and a full object stream just to transport one instant, and this repeats for every summary in a stats parcel. That wastes time and limited transaction space. Make the two dates travel compactly and come back as the same instants, to the millisecond. They may come back as plain `java.util.Date` even if a subclass went in. A parcel that ends before the dates must still fail with an exception, though its type may change, and must never yield a 1970 date.

`writeToParcel` hands `startedAt` and `endedAt` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date`. For a value that is only a point in time, this is the most expensive route `Parcel` offers. It writes the class name and then a byte array produced by Java serialization, which describes the class again before it reaches the one number that matters. Reading reverses all of that through an object input stream. The fields that follow, such as `averageViewers` and `chatters`, are already written as plain primitives.

The cost multiplies, because `StreamStats` rebuilds its `streamSummaries` by calling `StreamSummary.CREATOR.createFromParcel(parcel)` for each element. Every summary in that list pays for two serialized dates. Binder transactions have a limited buffer, so a longer list moves closer to that limit for no benefit. I treat this as a defect in how the dates are transported, not as a matter of taste.

A `Date` is fully described by its epoch milliseconds, so I write `date.time` with `writeLong` and rebuild the value with `Date(readLong())`. Take a `startedAt` of `Date(1600000000000L)`. Today the parcel receives the name `java.util.Date` plus a serialized object of several dozen bytes that contains this number. With the new code it receives only the long 1600000000000, which is 8 bytes, and the reader returns a `Date` equal to the one that went in. Dates before 1970 work as well, because the long is signed.

There is one trap in switching to a primitive. When a parcel is exhausted, `readSerializable` returns null, and the cast to the non-null `Date` throws. `readLong` does not fail in that situation; it returns 0. With an empty parcel, the present code throws a null-cast exception at `startedAt`, whereas a bare `Date(readLong())` would quietly produce 1 January 1970. I therefore check `dataAvail()` against `Long.SIZE_BYTES` first and throw `ParcelFormatException`, the platform's exception for a parcel that lacks the expected data. The same empty parcel then still fails at `startedAt`, and a parcel with only 8 bytes left fails at `endedAt`.

That check has a limit. `dataAvail()` counts what remains in the whole parcel, so it cannot notice that the read order has drifted from the write order while other data still follows. The old cast could catch some of that drift, because a serialized object carries its type and a long does not. I accept this, since the numeric fields next to the dates have no such protection either. The comment above the two reads has to say so, because its present text about the cast would no longer be true.

I put the conversion in a private pair, `writeDate` and `readDate`, next to `CREATOR` in the companion object. Both dates need the same treatment, and keeping the two halves adjacent makes it harder to change one without the other. Writing the longs inline would also work, but the exhaustion check would then appear twice. Changing the property types from `Date` to `Long` would avoid the conversion altogether, but it would break code that constructs a `StreamSummary` with dates, as `CreatorAnalyticsParser` probably does.

Two consequences need attention. First, a `Date` subclass such as `java.sql.Timestamp` comes back today as that subclass, but it will come back as a plain `Date` without any precision finer than a millisecond. The declared type is `Date`, so callers probably do not depend on more. Second, the parcel layout changes, so writer and reader must switch together, and the header comment has to describe the new form. Android does not intend parcels for persistent storage, but it still has to be checked that nothing saves these bytes across app versions.

A test should write a summary with two distinct dates, rewind the parcel, and assert that the result equals the original. Using different values for `startedAt` and `endedAt` catches a swap, and a non-zero millisecond part catches rounding. A second test should write two summaries back to back and read both, which shows that each read stops exactly where the next one begins. A third should read from an empty parcel, and from one that holds a single long, and expect `ParcelFormatException` in both cases.

@@ -1,12 +1,13 @@
 /*
  * Holds one stream's metrics and moves them through Android parcels. writeToParcel writes the two
- * dates as serialized objects, then the viewer and count fields, then the archive video count
+ * dates as epoch milliseconds, then the viewer and count fields, then the archive video count
  * followed by each video, and last a 0 or 1 flag before an optional notification. createFromParcel
  * reads in exactly that order, so adding or reordering a field means changing both sides together.
  */
 package tv.twitch.android.shared.creator.analytics.pub.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
@@ -32,8 +33,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeSerializable(startedAt)
-            writeSerializable(endedAt)
+            writeDate(startedAt)
+            writeDate(endedAt)
             writeDouble(averageViewers)
             writeInt(chatters)
             writeInt(clipsCreated)
@@ -64,10 +65,10 @@
         @Keep
         val CREATOR = object : Parcelable.Creator<StreamSummary> {
             override fun createFromParcel(parcel: Parcel): StreamSummary {
-                // readSerializable returns an untyped object, so this cast throws if the value
-                // read is not a Date, for instance when read order drifts from write order.
-                val startedAt = parcel.readSerializable() as Date
-                val endedAt = parcel.readSerializable() as Date
+                // readDate throws if the parcel ends before the date. A long carries no type, so
+                // a read order that drifts from the write order is not detected here.
+                val startedAt = parcel.readDate()
+                val endedAt = parcel.readDate()
                 val averageViewers = parcel.readDouble()
                 val chatters = parcel.readInt()
                 val clipsCreated = parcel.readInt()
@@ -107,5 +108,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a date as its epoch milliseconds. Java serialization would add the class name and
+         * an object stream to every date. Must stay in step with readDate.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun Parcel.readDate(): Date {
+            // readLong returns 0 on an exhausted parcel, which would pass for a date in 1970.
+            if (dataAvail() < Long.SIZE_BYTES) {
+                throw ParcelFormatException("StreamSummary parcel ends before a date")
+            }
+            return Date(readLong())
+        }
     }
 }
